Every animation can only move between its frames in a straight line. A fade that should start softly, a bounce that should slow down at the top, or a value that should jump from frame to frame with no in-between values all need extra frames or code outside the timeline. The timeline should offer a small set of curve styles: linear, hold/step, smooth, ease-in and ease-out. A style can be set for the whole animation and, where needed, overridden for single frames. Linear must stay the default, so current animations behave exactly as before.

Today value() finds the segment the current time falls into and blends the two frame values with a plain linear factor. The factor is the elapsed time inside the segment divided by nextFrame.ms. That factor is the only thing that decides the shape of the motion, and it cannot be changed. An animation can tune when each frame is reached and what value it holds, but it cannot choose how it travels between them.

The gap is easy to see in common uses. A step-like switch between discrete states, such as a sprite index or a mode flag kept as a float, is blended through fractional values that make no sense. A soft fade needs several hand-placed intermediate frames to fake a curve. Both problems go away if the fraction is shaped before it is applied, so the natural place to add this is that single factor in value().

I want a named set of modes as public int constants, because users must pass them: linear, step, smooth, ease-in and ease-out. Step returns a factor of 0 for the whole segment, so the previous frame's value is held until the next frame's time is reached. Smooth is the usual smoothstep t·t·(3−2t). Ease-in is t·t and ease-out is t·(2−t). All of them map 0 to 0 and 1 to 1, so frame values are still hit exactly at segment boundaries and only the path between them changes. Step is the one exception at the far end, and that is intended.

The mode lives in two places. The animation gets a field, m_interpolation, set to linear in both constructors, with a plain setter and getter in the same style as the other accessors. Each Frame also gets an interpolation field that defaults to a sentinel, INTERPOLATION_DEFAULT, meaning "use the animation's mode". A per-frame override matters because real timelines mix styles. A jump followed by an eased settle is one example, and forcing that into two animations would be clumsy.

I have to decide which frame's mode governs a segment. The file already settles this for time: each frame's ms is the length of the segment leading into it, and the first frame's ms is never used for lookup. I follow the same rule for the curve. The segment from f to nextFrame is shaped by nextFrame's mode. So the mode sits on the same frame as the duration it shapes, and like the first frame's ms, the first frame's mode is simply never consulted. A small helper, interpolationOf, resolves the sentinel to the animation's mode. That keeps the lookup out of the hot loop's body.

For the per-frame setting I give Frame a field initializer instead of changing its constructor. The existing three-argument add then delegates to a new four-argument add(inputms, inputValue, id, interpolation), which builds the frame as before and only assigns the mode. The push_back and the m_sumTime accumulation stay where they are, so loop length and timing are untouched. Per-frame accessors setFrameInterpolation and frameInterpolation sit next to setFrameId and frameId, indexed by n and unchecked in the same way the neighbouring accessors are.

The shaping itself goes into a static helper, ease(interpolation, t), with a switch over the constants. They are compile-time int constants, so the switch is valid. The default branch returns t unchanged. Any value the helper does not know, including the sentinel if someone sets it on the animation itself, behaves as linear rather than failing. That is the forgiving choice for a setter taking a raw int, and I say so in the Javadoc.

The helper clamps t to 0..1 first. Inside value() the branch is only taken when time < nextFrame.ms, so t is already below 1. For a started animation time is the clock minus the start time, which is probably never negative. For a looping one it is the result of the modulo on the clock plus 1, which is non-negative as well. The clamp is therefore a cheap guard that keeps the curves well-behaved, for example ease-in would overshoot for t above 1, and it changes nothing for linear inside the valid range.

Zero-length segments stay as they are. If nextFrame.ms is 0, the condition time < 0 is false for non-negative time, the branch is skipped, and the division is never reached. The new code does not add any new division or path into it.

The id bookkeeping does not change. m_id is still set to f.id inside the segment and to the last frame's id past the end. The end-of-timeline path still returns the last frame's value, whatever mode is set. stop() still makes value() return the first frame's value, because that early return happens before any interpolation. isActive and the start methods are not involved.

The comment in value() that describes the blend as a linear step becomes misleading, so I rewrite it. It now says the segment is shaped by nextFrame's mode, or by the animation's mode when the frame has none, and keeps the existing linear example: 0 to 10 over 200 ms at time 50 gives 2.5. The header comment on the Frame class is left alone. The new field gets its own doc line explaining that it describes the segment leading into the frame.

Some concrete values help. Take frames added as (0, 0f) and (1000, 30f) and sample at time 250, so t is 0.25. Under the present code the result is 0 + 30 × 0.25 = 7.5. With the new code and the default linear mode it is still 7.5. Switching the animation to smooth gives 0.0625 × 2.5 = 0.15625, so about 4.69. Ease-in gives 0.0625 × 30 = 1.875. Ease-out gives 0.25 × 1.75 = 0.4375, which is 13.125. Step gives exactly 0, because (30 − 0) × 0 is 0 and the first frame's value comes back unchanged.

The program already relies on the current behaviour in one place. It builds an animation with add(0, 0f, 1) and add(1000, 30f, 2), starts it, expects currentId() to be 1 mid-way, expects value 30 with id 2 at the end, and after stop() expects 0 and an inactive state. None of those calls pass a mode. Both frames keep the sentinel, the animation is linear, and every one of those results is unchanged. A test for the new behaviour should pin down several things. Step holds the first value for the whole segment and then jumps. Smooth, ease-in and ease-out give the values above at a known fraction. A per-frame override on the second frame wins over the animation's mode. An unknown mode number behaves like linear. Since value() reads the clock, such a test is easiest to write against the static ease helper directly, plus one end-to-end check through add with a mode and value().

I considered a pluggable curve object or a lambda per frame, but the rest of the class is plain fields, ints and floats with no callbacks. A handful of named int modes fits that style, stays allocation-free in a method that probably runs every frame, and covers the cases that come up in practice.

@@ -6,6 +6,19 @@
  */
 public class ASAnimation 
 {
+	/** frame uses the interpolation of the animation */
+	public static final int INTERPOLATION_DEFAULT = -1;
+	/** value changes evenly between two frames (default of the animation) */
+	public static final int INTERPOLATION_LINEAR = 0;
+	/** value holds the previous frame until the next frame is reached */
+	public static final int INTERPOLATION_STEP = 1;
+	/** value starts and ends slowly */
+	public static final int INTERPOLATION_SMOOTH = 2;
+	/** value starts slowly and speeds up */
+	public static final int INTERPOLATION_EASE_IN = 3;
+	/** value starts fast and slows down */
+	public static final int INTERPOLATION_EASE_OUT = 4;
+	
 	/** rame class / timeline object */
 	class Frame
 	{
@@ -15,6 +28,8 @@
 		float value;
 		/** current frame id */
 		int id;
+		/** interpolation of the segment leading into this frame; INTERPOLATION_DEFAULT uses the animation's one */
+		int interpolation = INTERPOLATION_DEFAULT;
 			
 		/** constructor for Frame */
 		public Frame(int inputms, float inputValue, int inputId)
@@ -33,11 +48,14 @@
 	ASVector<Frame> m_frames;
 	/** internal frame id that is retured, if an animation was played */
 	int m_id;
+	/** interpolation used by frames that have no own interpolation */
+	int m_interpolation;
 
 	/** constructor for animation */
 	public ASAnimation()
 	{
 		m_sumTime = 0.0;
+		m_interpolation = INTERPOLATION_LINEAR;
 		m_startTime = -1;
 		m_frames = new ASVector<Frame>(Frame.class);
 	}
@@ -48,6 +66,7 @@
 	public ASAnimation(boolean isStopped)
 	{
 		m_sumTime = 0.0;
+		m_interpolation = INTERPOLATION_LINEAR;
 		m_startTime = -1;
 		m_frames = new ASVector<Frame>(Frame.class);
 
@@ -100,6 +119,22 @@
 	public int frameId(int n)
 	{
 		return m_frames.values[n].id;
+	}
+	
+	/** sets the interpolation of the segment leading into a frame 
+	 * @param n frame index
+	 * @param interpolation interpolation mode, INTERPOLATION_DEFAULT uses the animation's one */
+	public void setFrameInterpolation(int n, int interpolation)
+	{
+		m_frames.values[n].interpolation = interpolation;
+	}
+	
+	/** the interpolation of the segment leading into a frame 
+	 * @param n frame index
+	 * @return interpolation mode, INTERPOLATION_DEFAULT if the animation's one is used */
+	public int frameInterpolation(int n)
+	{
+		return m_frames.values[n].interpolation;
 	}
 	
 	
@@ -119,7 +154,19 @@
 	 */
 	public void add(int inputms, float inputValue, int id)
 	{
+		add(inputms, inputValue, id, INTERPOLATION_DEFAULT);
+	}
+	
+	/** add an timeline with its own interpolation 
+	 * @param inputms milliseconds
+	 * @param inputValue value 
+	 * @param id identification 
+	 * @param interpolation interpolation of the segment leading into this frame, INTERPOLATION_DEFAULT uses the animation's one
+	 */
+	public void add(int inputms, float inputValue, int id, int interpolation)
+	{
 		Frame newFrame = new Frame(inputms, inputValue, id);
+		newFrame.interpolation = interpolation;
 		m_frames.push_back(newFrame);
 		// The total counts every frame's ms, the first one too, which sets the loop length.
 		m_sumTime += inputms;
@@ -153,8 +200,10 @@
 			if (time < nextFrame.ms)
 			{
 				m_id = f.id;
-				// Linear step within the segment, e.g. 0 to 10 over 200 ms at time 50 gives 2.5.
-				return f.value + (nextFrame.value - f.value) * ((float)time / nextFrame.ms);
+				// The segment is shaped by nextFrame's interpolation, or by the animation's one if the
+				// frame has none. Linear: 0 to 10 over 200 ms at time 50 gives 2.5.
+				float t = ease(interpolationOf(nextFrame), (float)time / nextFrame.ms);
+				return f.value + (nextFrame.value - f.value) * t;
 			}
 			
 			time -= nextFrame.ms;
@@ -165,6 +214,54 @@
 		return m_frames.values[m_frames.size - 1].value;
 	}
 	
+	/** sets the interpolation used by frames without an own interpolation; unknown values act as linear 
+	 * @param interpolation interpolation mode */
+	public void setInterpolation(int interpolation)
+	{
+		m_interpolation = interpolation;
+	}
+	
+	/** the interpolation used by frames without an own interpolation 
+	 * @return interpolation mode */
+	public int interpolation()
+	{
+		return m_interpolation;
+	}
+	
+	/** interpolation that shapes the segment leading into a frame 
+	 * @param frame frame at the end of the segment
+	 * @return interpolation mode */
+	int interpolationOf(Frame frame)
+	{
+		if (frame.interpolation == INTERPOLATION_DEFAULT)
+			return m_interpolation;
+		return frame.interpolation;
+	}
+	
+	/** shapes the linear fraction of a segment 
+	 * @param interpolation interpolation mode, unknown values act as linear
+	 * @param t fraction of the segment, 0..1
+	 * @return shaped fraction, 0..1 */
+	static float ease(int interpolation, float t)
+	{
+		if (t < 0.0f) t = 0.0f;
+		if (t > 1.0f) t = 1.0f;
+		
+		switch (interpolation)
+		{
+			case INTERPOLATION_STEP:
+				return 0.0f;
+			case INTERPOLATION_SMOOTH:
+				return t * t * (3.0f - 2.0f * t);
+			case INTERPOLATION_EASE_IN:
+				return t * t;
+			case INTERPOLATION_EASE_OUT:
+				return t * (2.0f - t);
+			default:
+				return t;
+		}
+	}
+	
 	/** current id for the timeline, that is calculate in last call of value
 	 * @return id of current status */
 	public int currentId()
